The privacy policy binding reports only a missing view clearly; its other failures are hard to diagnose. If one of its four views exists under the right ID but is not a TextView, or the root passed to bind is not a RelativeLayout, the caller gets a bare cast failure that names neither the view nor the layout. Asking inflate to attach to a null parent inflates the whole layout and then fails with a null-pointer error. Each of these failures should say what was expected, what was found and which ID is involved, and the null-parent misuse should be rejected before any inflation.

Today `bind` handles exactly one failure well. When a lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException naming the missing ID's resource name. Three other failures fall through to the runtime. Each of the four lookups assigns the generic result of `ViewBindings.findChildViewById` straight to a `TextView` local, so the cast is implicit. The existing comment already admits that a view with the right ID but the wrong class throws a ClassCastException. The final `(RelativeLayout) rootView` cast does the same for a wrong root type. In `inflate`, the comment says that `parent.addView(root)` is what throws when `parent` is null and `attachToParent` is true. The cause is plain null dereferencing, and it only happens after the layout has been fully inflated.

For the child views I want the lookup itself to know what it expects. A small private static helper, `findTextView(rootView, id)`, calls `ViewBindings.findChildViewById` with a `View` result. It returns null unchanged and passes a `TextView` through. Anything else throws a ClassCastException whose message carries `getResourceName(id)` and the actual class name. The four lookup lines then call the helper instead of `ViewBindings.findChildViewById` directly. The null checks, the `break missingId` flow and the order close, detailed_privacy, read_more, title_privacy stay exactly as they are. The exception type stays ClassCastException, so any caller that catches it keeps working and only the message improves.

I considered checking the type after each assignment, but that would not work. The implicit cast on assignment throws before any later check could run. The local would have to become a `View` and be cast again, once per view, which is four times the same code. A single helper keeps the four lookups as one-liners and keeps the message in one place.

For the root, I keep the check where the cast is now, right before constructing the binding. That preserves the current precedence: a missing child is still reported as missing even when the root also has the wrong type. An `instanceof RelativeLayout` test throws a ClassCastException that names the layout and the actual root class. This uses the same `.concat` style as the existing message. The comment above the cast changes to match.

In `inflate`, the guard for `attachToParent && parent == null` goes first and throws IllegalArgumentException. That is the right type for a bad argument combination, and it means no inflation work is wasted. The comment about forcing `attachToParent` to false stays true, but its second half no longer describes what happens on a null parent, so it has to say that `parent` is known to be non-null by then. Passing a null parent with `attachToParent` false, which is what the one-argument `inflate` does, is unaffected.

Here are two examples. First, `inflate(inflater, null, true)` currently inflates `R.layout.privacy_policy` and then throws a NullPointerException from `parent.addView`. With the change it throws IllegalArgumentException with "Cannot attach privacy_policy to a null parent; pass a parent or attachToParent=false" and inflates nothing. Second, suppose a layout variant gives `read_more` to an ImageView. Today `bind` throws a ClassCastException with only the runtime's generic text. With the change it throws ClassCastException with "View with ID com.seltetia.streaming.live:id/read_more must be a TextView but was android.widget.ImageView". If `read_more` is absent altogether, the old path is unchanged and the message is still "Missing required view with ID: " followed by its resource name.

There are a few edge cases. `findChildViewById` returns null for a root that is not a ViewGroup, so a plain View as root still reports `close` as missing, as before. `getResourceName` is already used on the failure path for missing views, so using it on the wrong-type path adds no new kind of failure for IDs from this app's `R`. A view that subclasses TextView, such as a Button, still passes the `instanceof` test, so nothing that binds today stops binding.

Tests should pin down four things: the IllegalArgumentException and its text for a null parent with `attachToParent` true; the ClassCastException text naming `read_more` and the actual class; the ClassCastException text for a non-RelativeLayout root that has all four children; and the unchanged NullPointerException message when a view is absent. A TextView subclass under one of the IDs should still bind successfully.

@@ -59,8 +59,12 @@
   @NonNull
   public static PrivacyPolicyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach privacy_policy to a null parent; pass a parent or attachToParent=false");
+    }
     // Inflates with attachToParent forced to false so that attaching happens only through addView
-    // below, which throws if parent is null while attachToParent is true.
+    // below, once parent is known to be non-null.
     View root = inflater.inflate(R.layout.privacy_policy, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,31 +79,35 @@
     missingId: {
       id = R.id.close;
       // A missing ID yields null and breaks out of the block; a view with this ID that is not a
-      // TextView throws a ClassCastException instead.
-      TextView close = ViewBindings.findChildViewById(rootView, id);
+      // TextView throws a ClassCastException naming the ID and the view's actual class.
+      TextView close = findTextView(rootView, id);
       if (close == null) {
         break missingId;
       }
 
       id = R.id.detailed_privacy;
-      TextView detailedPrivacy = ViewBindings.findChildViewById(rootView, id);
+      TextView detailedPrivacy = findTextView(rootView, id);
       if (detailedPrivacy == null) {
         break missingId;
       }
 
       id = R.id.read_more;
-      TextView readMore = ViewBindings.findChildViewById(rootView, id);
+      TextView readMore = findTextView(rootView, id);
       if (readMore == null) {
         break missingId;
       }
 
       id = R.id.title_privacy;
-      TextView titlePrivacy = ViewBindings.findChildViewById(rootView, id);
+      TextView titlePrivacy = findTextView(rootView, id);
       if (titlePrivacy == null) {
         break missingId;
       }
 
-      // The cast requires the view passed to bind to be a RelativeLayout.
+      // The root must be a RelativeLayout; any other type is reported with its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of privacy_policy must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PrivacyPolicyBinding((RelativeLayout) rootView, close, detailedPrivacy, readMore,
           titlePrivacy);
     }
@@ -108,4 +116,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view by ID as findChildViewById does, but reports a view of the wrong type
+   * with its resource name and actual class instead of a bare ClassCastException.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " must be a TextView but was "
+        + view.getClass().getName());
+  }
 }
